Storing playlist entries always overwrites. When an incoming entry has an audio id that is already in the playlist, the whole row is replaced, so its saved listening position, download state and progress are lost unless the caller copies them over first. Callers that only want to add new audio need a way to store just the entries the playlist does not have yet, leave existing rows exactly as they are, and learn which entries were really added, for example to start downloads for those alone. insertAll must keep replacing as it does today.

Today insertAll has one behaviour. It prepares a single INSERT OR REPLACE statement for audio_playlist_table, then binds, steps and resets it for each entry. Because of the OR REPLACE clause, an entry whose audio_id is already stored takes over the whole row. That is right when the caller holds the authoritative state of the entry, and wrong when the caller only holds a fresh description of the audio.

The columns show why this matters. The row carries descriptive data such as audio_title and poster_url, but also download_state, current_position_seconds and progress_state, which are presumably built up on the device while the user downloads and listens. A freshly built entry probably holds starting values for those columns, and a replace writes them over the real ones. The function returns nothing either, so a caller cannot tell new audio from audio that was already there.

A concrete case: the playlist holds audio id "a1" with current_position_seconds at 120, and the caller passes two entries, "a1" with position 0 and "a2" with position 0. With insertAll, both rows are written and "a1" ends up at position 0. With the new insertMissing, the insert for "a1" writes nothing and its position stays at 120, "a2" is stored, and the returned list holds only the "a2" entry. Calling insertAll with the same two entries still resets "a1" to 0, because its SQL text comes out as INSERT OR REPLACE exactly as before.

One way to get this without new SQL is to read the playlist, filter out the known ids and pass the rest to insertAll. I decide against it because the read and the write would be two separate runQuery calls. Another writer could add or update the same audio id between them, and the replace would then destroy that row, which is the very loss I want to prevent. Letting SQLite decide per row inside one write block closes that gap, since writes run in a transaction.

I also consider a flag on insertAll itself. The two modes differ in what the caller wants back: a replace stores everything, so its result says nothing new, while the add-only mode is much more useful with a list of what it added. Giving insertAll a return value would change its type for every existing caller. A separate public function keeps insertAll's signature and its Unit result, and both can delegate to a private storeEntries with a keepExisting parameter. The long column list and the binding code then exist only once.

The SQL differs in one word, so storeEntries picks IGNORE or REPLACE and places it in the statement text. Only those two fixed words can end up there, and the entry values still go through updateAdapter as bound parameters. The alternative, an ON CONFLICT DO NOTHING clause, depends on a newer SQLite than older Android versions ship, whereas OR IGNORE has the same reach as the OR REPLACE already in use.

To find out whether a row was written, I ask SQLite with SELECT changes() on the same connection. After an insert that was ignored it gives 0, and after one that stored its row it gives 1. It has to run after step has completed the insert and before the next insert starts, so I place it directly after reset. The small helper insertedRow prepares and closes its own statement, with the close in finally as the insert statement does. It is consulted only when keepExisting is true, so insertAll executes no additional queries. Add-only calls pay for one tiny query per entry, which is fine for a playlist.

Duplicates within the passed list come out sensibly without extra code. If "a2" appears twice and is not stored yet, the first entry is inserted and the second is ignored, so the result contains the first one only. Under insertAll the later entry replaces the earlier one, as it does now. An empty list still prepares and closes the statement without writing a row, and the result is an empty list.

One property of OR IGNORE deserves attention: it also skips a row that breaks a NOT NULL constraint, where OR REPLACE can fail instead. I accept that, because the returned list is based on what was actually written, so a skipped entry is never reported as added. Other failures while binding or stepping still leave through the finally block that closes the statement, and the exception reaches the caller. The list of stored entries is created inside the block, so it belongs to that one run and nothing partial escapes when the block throws.

The comments have to follow the code. The remark at the step call says that an existing row is replaced, which is true for only one of the two modes now, so it has to describe both clauses. The file header credits insertAll with the inline block, which moves to storeEntries. The KDoc of insertMissing should state that existing rows stay untouched, including their list_index. A caller that wants to reorder the playlist therefore has to do that separately.

Tests should run against a real in-memory database, since the behaviour lies in SQLite. The main one stores "a1" at position 120, calls insertMissing with "a1" at 0 and "a2", and checks that "a1" still has 120 and that only "a2" is returned. A second passes a new id twice with different titles and expects the first title and a single returned entry. A third repeats the main input through insertAll and expects "a1" at 0, so the replacing behaviour stays pinned. An empty list should return an empty list and leave the table alone.

@@ -3,7 +3,8 @@
  * it, with a read-only flag, to runQuery. runQuery hands the block, the database, the flag and the
  * continuation to s8.m_2.t, then either suspends or returns the result untyped, and the caller
  * casts it. Reads pass true and writes pass false. setDownloaded chains a write and a read, and
- * insertAll supplies its block inline and reuses updateAdapter to bind each entry.
+ * insertAll and insertMissing share storeEntries, which supplies its block inline and reuses
+ * updateAdapter to bind each entry.
  */
 package app.audio
 
@@ -18,6 +19,17 @@
 /** Runs a query block on a connection of this DAO's database; writes run in a transaction. */
 private suspend fun AudioPlaylistDao.runQuery(readOnly: Boolean, block: Any): Any? =
     suspendCoroutineUninterceptedOrReturn { s8.m_2.t(database, readOnly, !readOnly, block, it) }
+
+/** Whether the insert that last completed on the connection wrote a row, rather than ignoring it. */
+private fun insertedRow(connection: m2.a_2): Boolean {
+    val statement = connection.prepare("SELECT changes()")
+    return try {
+        statement.step()
+        statement.getLong(0) > 0
+    } finally {
+        statement.close()
+    }
+}
 
 /** The whole playlist in list_index order. */
 @Suppress("UNCHECKED_CAST")
@@ -68,17 +80,41 @@
 
 /** Stores the entries, replacing any entry with the same audio id. */
 suspend fun AudioPlaylistDao.insertAll(entries: List<AudioPlaylistEntry>) {
+    storeEntries(entries, keepExisting = false)
+}
+
+/**
+ * Stores only the entries whose audio id is not in the playlist yet and returns those, in the given
+ * order. An entry that is already there stays untouched, including its download state, its position
+ * and its list_index.
+ */
+suspend fun AudioPlaylistDao.insertMissing(entries: List<AudioPlaylistEntry>): List<AudioPlaylistEntry> =
+    storeEntries(entries, keepExisting = true)
+
+/**
+ * Inserts the entries and returns the ones that were written. For an audio id that is already
+ * stored, keepExisting decides whether the old row stays or is replaced.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun AudioPlaylistDao.storeEntries(
+    entries: List<AudioPlaylistEntry>,
+    keepExisting: Boolean
+): List<AudioPlaylistEntry> {
+    val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
     // The block receives the connection that runQuery supplies. The statement is prepared once and
     // reused for every entry.
-    runQuery(false, { connection: Any? ->
-        val statement = (connection as m2.a_2).prepare(
-            "INSERT OR REPLACE INTO `audio_playlist_table` (`audio_id`,`list_index`,`url`,`download_url`,`download_state`," +
+    return runQuery(false, { connection: Any? ->
+        val playlistConnection = connection as m2.a_2
+        val statement = playlistConnection.prepare(
+            "INSERT OR $onConflict INTO `audio_playlist_table` (`audio_id`,`list_index`,`url`,`download_url`,`download_state`," +
                 "`audio_title`,`publication_name`,`poster_url`,`play_length_seconds`,`current_position_seconds`,`progress_state`," +
                 "`file_size_kb`,`is_audio_plus`,`flags`,`completed_time_seconds`,`chapter_marker_time_codes_seconds`," +
                 "`chapter_marker_titles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         )
+        val stored = mutableListOf<AudioPlaylistEntry>()
         try {
-            // An empty list prepares and closes the statement without writing a row.
+            // An empty list prepares and closes the statement without writing a row, and the result
+            // is empty too.
             for (entry in entries) {
                 // The update binder binds the 17 columns in this order, and the id once more last.
                 updateAdapter.F(object : androidx.sqlite.SQLiteStatement by statement {
@@ -87,15 +123,21 @@
                     }
                 }, entry)
                 // step runs the insert, and reset rewinds the statement for the next entry, whose
-                // binds overwrite the previous values. Because of INSERT OR REPLACE, an existing
-                // audio_id row is replaced rather than failing.
+                // binds overwrite the previous values. An existing audio_id row does not make the
+                // insert fail: OR REPLACE replaces it, and OR IGNORE keeps it and writes nothing.
                 statement.step()
                 statement.reset()
+                // Only an ignoring insert can skip its entry, so only then is SQLite asked, and
+                // before the next insert overwrites the answer.
+                if (!keepExisting || insertedRow(playlistConnection)) {
+                    stored.add(entry)
+                }
             }
         } finally {
             // Closed in finally, so a failing bind or step still releases the statement; the
             // exception then leaves the block and runQuery.
             statement.close()
         }
-    })
+        stored
+    }) as List<AudioPlaylistEntry>
 }
